checkClipboard reports the install channel from two separate places: once in an early return when the clipboard is empty, and once when no handler accepts the content. The code that offers the plain text and the HTML to a handler is also written out twice, almost line for line. Please simplify the method so every outcome has one path, without changing which handler callbacks run or what gets reported.

Right now checkClipboard has two exits that end the same way. When both the plain text and the HTML are empty, it logs "return checkSaveChannel", calls SemChannelReporter.reportChannel() and returns. When the loop finishes with isDetected still false, the else branch makes the same call. Inside the loop, each handler gets the same treatment twice over: check that the text is non-empty, ask the accepts method, call the matching on method, set isDetected. Only the first/second naming differs between the two copies. If someone later changes what happens when nothing is detected, or how a text is offered, they have to remember to change it in two places.

My plan has two parts. First, the empty-clipboard case becomes a branch that skips the loop and leaves isDetected false. The single if/else after the loop then either clears the clipboard and reports the event, or reports the channel. Second, offering the two texts to one handler moves into a private static helper. The helper returns whether that handler accepted either text, and the loop combines the results. I keep the early "nothing to match" check rather than simply running the loop on empty texts. The per-text isNotEmpty guards would stop any accepts call, but the loop would still call handler.isExcludeActivity for every non-null handler and log for every skipped one. That is a visible side effect the current code avoids. I also call the helper for every handler without short-circuiting on isDetected, because every eligible handler must still be asked, exactly as today.

Inside the helper, the order stays the same. The plain text is checked first, and the HTML is checked afterwards even if the plain text was accepted. Both on methods can therefore still fire for one handler. The infoFormat log stays with the plain-text acceptance only, as it is now. The HashMap iteration, the null and excluded-handler skip, and its log line stay in checkClipboard unchanged. The comment about clearing only after every handler has run remains true. I update the comment on the empty case so it says the channel is reported below, not immediately.

Some examples. If the clipboard holds nothing, the current code logs "return checkSaveChannel" and calls reportChannel once. The new code logs the same text, skips the loop and reaches the else branch, which also calls reportChannel once. If the plain text is "abc", the HTML is empty, and the only handler rejects "abc", then both versions ask acceptsFirstText once, never ask acceptsSecondText, and call reportChannel once. If instead the handler accepts, both versions call onFirstText("abc", activity), clear the clipboard and report the "clipboard" event.

A test should cover four cases with a mock handler. An empty clipboard should never touch the handler and should report the channel exactly once. A handler that accepts both texts should get both onFirstText and onSecondText. A rejected text should lead to reportChannel and no clearing. An excluded handler should be skipped while a second, accepting handler still triggers the clear.

@@ -72,35 +72,22 @@
 
         Logger.info(TAG, "checkClipboard clipPair.first: 【" + clipPair.first + "】 \n" +
                 "clipPair.second: 【" + clipPair.second + "】");
-        // When both texts are empty there is nothing to match, so the channel is reported, no
-        // handler runs and the clipboard is left alone.
+        // When both texts are empty there is nothing to match, so no handler runs, the clipboard
+        // is left alone and the channel is reported below.
         if (StringUtils.isEmpty(clipPair.first) && StringUtils.isEmpty(clipPair.second)) {
             Logger.info(TAG, "return checkSaveChannel");
-            SemChannelReporter.reportChannel();
-            return;
-        }
-        Logger.debug(TAG, "detected listen start");
-        // HashMap iteration order is unspecified, so handlers are not called in registration
-        // order, and more than one handler may act on the same content.
-        for (ClipboardHandler handler : handlers.values()) {
-            // A null handler, or one that excludes this activity, is skipped on its own; the
-            // remaining handlers still run.
-            if (handler == null || handler.isExcludeActivity(activity)) {
-                Logger.info(TAG, "isExcludeActivity , continue");
-                continue;
-            }
-            // Each text is offered separately, so a handler may accept the plain text, the HTML,
-            // both or neither.
-            if (StringUtils.isNotEmpty(clipPair.first)) {
-                if (handler.acceptsFirstText(clipPair.first)) {
-                    Logger.infoFormat(TAG, "onDetectedClipText %S", clipPair.first);
-                    handler.onFirstText(clipPair.first, activity);
-                    isDetected = true;
+        } else {
+            Logger.debug(TAG, "detected listen start");
+            // HashMap iteration order is unspecified, so handlers are not called in registration
+            // order, and more than one handler may act on the same content.
+            for (ClipboardHandler handler : handlers.values()) {
+                // A null handler, or one that excludes this activity, is skipped on its own; the
+                // remaining handlers still run.
+                if (handler == null || handler.isExcludeActivity(activity)) {
+                    Logger.info(TAG, "isExcludeActivity , continue");
+                    continue;
                 }
-            }
-            if (StringUtils.isNotEmpty(clipPair.second)) {
-                if (handler.acceptsSecondText(clipPair.second)) {
-                    handler.onSecondText(clipPair.second, activity);
+                if (offerClipTexts(handler, clipPair, activity)) {
                     isDetected = true;
                 }
             }
@@ -148,6 +135,25 @@
     }
 
     /**
+     * Offers each non-empty text to the handler separately, plain text first, so a handler may
+     * accept the plain text, the HTML, both or neither. Returns whether it accepted either.
+     */
+    private static boolean offerClipTexts(ClipboardHandler handler, Pair<String, String> clipPair,
+                                          Activity activity) {
+        boolean accepted = false;
+        if (StringUtils.isNotEmpty(clipPair.first) && handler.acceptsFirstText(clipPair.first)) {
+            Logger.infoFormat(TAG, "onDetectedClipText %S", clipPair.first);
+            handler.onFirstText(clipPair.first, activity);
+            accepted = true;
+        }
+        if (StringUtils.isNotEmpty(clipPair.second) && handler.acceptsSecondText(clipPair.second)) {
+            handler.onSecondText(clipPair.second, activity);
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
      * 通知 handler
      */
     public void notifyHandler(String key, Class visibleActivity) {
